The recharge screen tests barely exercise the monthly amount buttons. A successful step down is never tried. The range case reads the refusal messages but never looks at the price, nor at the amount after a refused step up. Paying is only checked after a single step up. A price left behind by the minus button, or a refused step leaking into the order, would go unnoticed, and that is money the member pays. Please cover stepping back down, both ends of the range with their price, and the order placed after each.

The monthly amount is the one thing on this screen that the member changes in small steps, and three things have to agree about it: the number in money_edit, the price in real_money, and the order that pay_btn hands to the confirm screen. The paying case checks all three, but for one situation only, a single click on add_btn followed by 200 and ¥1104.00. The range case goes to both ends, yet there it reads only the messages and the number 6000.

The gap is easiest to see with the minus button. In the range case reduce_btn is clicked at the bottom of the range, where the step is refused with 最低充值100.0元. That proves the refusal, but not that the button can lower an amount and take the price with it. If the handler for reduce_btn changes money_edit and forgets real_money, the range case as it stands still passes.

The upper end has a similar hole. After the loop the test expects 6000, clicks add_btn once more and expects 最高充值6000.0元. It does not look at money_edit again, so an implementation that shows the message and still moves on to 6100 gets through. Nor does it read real_money, so the price at the largest amount, where a mistake costs most, is unchecked. At the lower end the amount is at least covered indirectly: 59 steps of 100 reach 6000 only if the refused click leaves it at 100. The price after that refusal is not covered even indirectly.

I want to sharpen the range case where it already stands and add two cases that end in an order. Sharpening is enough for the refusals, because the screen is already in the right state after each message. The order needs its own cases, since paying opens the confirm screen and would muddle a test that is about limits. One new case goes up twice and down twice before paying, and the other pushes past the top and pays there.

Reading amount and price together now happens in several places, so it deserves one small helper in this class. The present paying case lets the page settle for 200 ms after the click before it reads the two fields, and I keep that wait inside the helper. It may matter because the price could be refreshed a moment after the click; whether it strictly needs to be there I do not know, and dropping it is not worth the risk of a flaky test. The refusal messages are still read directly after the click, before the helper runs, so their timing does not change.

The pay sequence is the second candidate. It drains the activity, clicks pay_btn, takes the next intent, checks that it leads to OilBenefit_BusinessModule_Act_OrderVerifyActivity_View and reads orderVerifyInfoBean from the extras. Three cases need exactly this, so I move it into a helper that returns the bean. The check on the target screen moves with it, so the existing case loses nothing and the new ones gain it. Both helpers belong to this class and not to ObSupport, because they concern this page's fields only and nothing else has to change for them.

For the expected numbers I work from the 1104.00 that the paying case expects for 200 a month. That is 552.00 for each 100, so 300 gives ¥1656.00, 100 gives ¥552.00 and 6000 gives sixty times 552, which is ¥33120.00. This rests on the price being proportional over the whole range and on the text having no thousands separator. The present ¥1104.00 shows no separator at four digits, so five digits probably follow the same format. Both points are confirmed or refuted the first time the tests run against the screen.

As an example, take two clicks on add_btn, two on reduce_btn and then pay. Under the present lines no such sequence is tried, so a screen that shows 100 but keeps the price for 300 is not caught by the paying case, which only ever goes up. Under the new lines the page must first read 300 and ¥1656.00, then 100 and ¥552.00, and the bean must carry 100 and 552.0. Such a stale price fails at the second reading already, before the order is even placed.

The other example is sixty clicks on add_btn starting from 100. The first 59 arrive at 6000 and the sixtieth is refused. Today's range case makes the same sixty clicks and stops at the message. The new order case expects 6000 and ¥33120.00 on the page, and then PKG_6M, 6000 and 33120.0 in the bean. This catches an internal counter that runs on to 6100 while the field stays put, which a look at the page alone would miss.

Both new cases add a fuel card and wait until its number appears before they touch the amount, as the paying case does just before its click. The range case ends with the text for a member who has no card, and whether paying behaves the same there is a separate question. Having the card in place keeps these cases about the amount and nothing else.

The comment above monthlyAmountLimits speaks only of refusal with a message. Once the case also insists that amount and price stay as they were, the comment should say so, and I extend it. Every check that exists now remains, with the same expected values, and no production code is involved. If one of the new expectations fails, I would look first at how the screen computes the price before doubting the number.

@@ -40,15 +40,9 @@
         assertTrue(AppTestSupport.waitUntil(() -> ObSupport.text(page, R.id.oilcard_text).contains("1000111122223333"), 5000));
 
         page.findViewById(R.id.add_btn).performClick();
-        AppTestSupport.waitUntil(() -> false, 200);
-        assertEquals("200", ObSupport.text(page, R.id.money_edit));
-        assertEquals("¥1104.00", ObSupport.text(page, R.id.real_money));
+        assertMonthly(page, "200", "¥1104.00");
 
-        ObSupport.drain(recharge);
-        page.findViewById(R.id.pay_btn).performClick();
-        Intent verify = ObSupport.next(recharge);
-        assertEquals("OilBenefit_BusinessModule_Act_OrderVerifyActivity_View", ObSupport.started(verify));
-        OilBenefit_BusinessModule_OrderVerifyInfo_Bean bean = verify.getExtras().getParcelable("orderVerifyInfoBean");
+        OilBenefit_BusinessModule_OrderVerifyInfo_Bean bean = payForOrder(recharge, page);
         assertEquals("PKG_6M", bean.getCode());
         assertEquals(6, bean.getPeriodsNum());
         assertEquals(200, bean.getMonthlyRecharge());
@@ -56,6 +50,7 @@
     }
 
     // the monthly amount stays within the package's range: below the start and above the end are refused with the code's message
+    // and leave the amount and its price as they were
     @Test
     public void monthlyAmountLimits() throws Exception {
         ObSupport.loginFresh();
@@ -64,14 +59,55 @@
         ObSupport.pickPackage(page, "6个月套餐");
         page.findViewById(R.id.reduce_btn).performClick();
         assertEquals("最低充值100.0元", ObSupport.toast());
+        assertMonthly(page, "100", "¥552.00");
         for (int i = 0; i < 59; i++) {
             page.findViewById(R.id.add_btn).performClick();
         }
-        assertEquals("6000", ObSupport.text(page, R.id.money_edit));
+        assertMonthly(page, "6000", "¥33120.00");
         page.findViewById(R.id.add_btn).performClick();
         assertEquals("最高充值6000.0元", ObSupport.toast());
+        assertMonthly(page, "6000", "¥33120.00");
         // a member without a default card is told the card can be bound after ordering
         assertEquals("下单后也可以再绑卡哦~", ObSupport.text(page, R.id.oilcard_text));
+    }
+
+    // stepping the amount back down takes the price with it, and the order carries the amount left on the page
+    @Test
+    public void steppedDownAmountIsOrdered() throws Exception {
+        ObSupport.Member m = ObSupport.loginFresh();
+        ObSupport.addFuelCard(m, "1000111122223333");
+        Activity recharge = ObSupport.open(null, ObSupport.ROUTE + "OilCardRechargeActivity", null);
+        View page = ObSupport.rechargePage(recharge);
+        ObSupport.pickPackage(page, "6个月套餐");
+        assertTrue(AppTestSupport.waitUntil(() -> ObSupport.text(page, R.id.oilcard_text).contains("1000111122223333"), 5000));
+        page.findViewById(R.id.add_btn).performClick();
+        page.findViewById(R.id.add_btn).performClick();
+        assertMonthly(page, "300", "¥1656.00");
+        page.findViewById(R.id.reduce_btn).performClick();
+        page.findViewById(R.id.reduce_btn).performClick();
+        assertMonthly(page, "100", "¥552.00");
+        OilBenefit_BusinessModule_OrderVerifyInfo_Bean bean = payForOrder(recharge, page);
+        assertEquals(100, bean.getMonthlyRecharge());
+        assertEquals(552.0, bean.getDiscountPrice(), 0.001);
+    }
+
+    // the highest amount can be ordered, and the refused step above it does not reach the order
+    @Test
+    public void highestAmountIsOrdered() throws Exception {
+        ObSupport.Member m = ObSupport.loginFresh();
+        ObSupport.addFuelCard(m, "1000111122223333");
+        Activity recharge = ObSupport.open(null, ObSupport.ROUTE + "OilCardRechargeActivity", null);
+        View page = ObSupport.rechargePage(recharge);
+        ObSupport.pickPackage(page, "6个月套餐");
+        assertTrue(AppTestSupport.waitUntil(() -> ObSupport.text(page, R.id.oilcard_text).contains("1000111122223333"), 5000));
+        for (int i = 0; i < 60; i++) {
+            page.findViewById(R.id.add_btn).performClick();
+        }
+        assertMonthly(page, "6000", "¥33120.00");
+        OilBenefit_BusinessModule_OrderVerifyInfo_Bean bean = payForOrder(recharge, page);
+        assertEquals("PKG_6M", bean.getCode());
+        assertEquals(6000, bean.getMonthlyRecharge());
+        assertEquals(33120.0, bean.getDiscountPrice(), 0.001);
     }
 
     // the card screen's answer can come back while the recharge screen is still loading its levels (as when the
@@ -100,4 +136,20 @@
         Intent next = ObSupport.route(null, ObSupport.ROUTE + "OilCardRechargeActivity", null);
         assertEquals("CityWide_UserInfoModule_Act_Loging_View", ObSupport.started(next));
     }
+
+    // lets the page settle, then checks the monthly amount together with the price shown for it
+    private static void assertMonthly(View page, String amount, String price) throws Exception {
+        AppTestSupport.waitUntil(() -> false, 200);
+        assertEquals(amount, ObSupport.text(page, R.id.money_edit));
+        assertEquals(price, ObSupport.text(page, R.id.real_money));
+    }
+
+    // pays and returns the order handed to the order confirm
+    private static OilBenefit_BusinessModule_OrderVerifyInfo_Bean payForOrder(Activity recharge, View page) throws Exception {
+        ObSupport.drain(recharge);
+        page.findViewById(R.id.pay_btn).performClick();
+        Intent verify = ObSupport.next(recharge);
+        assertEquals("OilBenefit_BusinessModule_Act_OrderVerifyActivity_View", ObSupport.started(verify));
+        return verify.getExtras().getParcelable("orderVerifyInfoBean");
+    }
 }
